The performance trace from the main activity cannot be read reliably as intervals. Creation reports a beginning but no end. A touch that the system takes over leaves a press with nothing to close it, and a cancelled back release is counted as a real back press. Leaving the screen is silent, and after coming back only the resume is reported, not the first frame that follows. Each of these should show up in the trace under its own name, with cancelled back releases no longer reported as `input.back`. All other existing marks keep their names and meaning, and input handling stays the same.

The marks this activity emits are only useful in pairs: a start, an end, and the time between them. Several starts have no partner today. `activity.onCreate.begin` is reported, but nothing is reported once `setContent` has returned, so a slow gap before `activity.firstDraw` cannot be split into work done in `onCreate` and work done afterwards. I want an `activity.onCreate.end` mark as the last statement. It measures the body of the method, not composition, which probably happens mostly later, on the way to the first frame.

The draw side has a similar hole. The listener holds a local `drawn` flag that goes to true on the first draw and never goes back, so one activity instance reports a draw exactly once. `onResume` on the other hand reports `activity.resume` every time. Take a launch, a trip to the home screen and a return: the present lines give `activity.firstDraw` once and `activity.resume` twice, and the second resume has no frame to be measured against. Nothing in these lines reports that the activity was stopped either, so the time away looks like one long stall.

To fix that I replace the boolean with a nullable name, `pendingDrawMark`, held by the activity and starting as `activity.firstDraw`. A draw takes the name, clears it and reports it; when it is null the draw does nothing. The listener already stays registered, so the same listener can serve later returns without being added again. For the same trip the new lines give `activity.firstDraw`, then `activity.stop`, `activity.restart`, `activity.resume` and finally `activity.restart.firstDraw`. Resetting `drawn` from outside would be the smaller idea, but it would report a second `activity.firstDraw`, and anything that reads that name as the startup frame would get a wrong answer.

Where to arm the second mark matters. `onResume` is tempting because it already has a mark, but it also runs after a mere pause, for example when something partly covers the window. The window may then have nothing to redraw, and the mark would land on some unrelated frame much later. `onRestart` runs only after a stop, when the window has been hidden and has to be drawn again, so that is the honest place. I could force a frame by invalidating the view on resume, but a diagnostic should not cause the work it measures.

One edge case is an activity that is stopped before it ever draws. The name is then still `activity.firstDraw`, and `onRestart` must not overwrite it, so it only sets the new name when the pending one is null. A recreated activity is a new instance and starts with `activity.firstDraw` again, just as the local flag starts false for each instance now. These callbacks all run on the main thread, so the property needs no synchronisation.

For touch, `dispatchTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` only. A press at event time 1000 that the system cancels at 1080 gives just `input.down` with 1000 today, and a reader may pair it with the release of the next gesture. With `ACTION_CANCEL` traced, the same input gives `input.down` with 1000 and `input.cancel` with 1080. The event still goes to `super` in every case.

For the back key the fault is a wrong mark. The condition checks key code and action, but a release can also carry the cancelled flag, which tells an app not to act on it. Such a release at 2000 gives `input.back` with 2000 now, and will give `input.back.cancel` instead; an ordinary release still gives `input.back`. Dropping cancelled releases would also correct the count, but would hide that the key was touched.

Tests already launch this activity through `ActivityScenario`, and that keeps working since nothing about its construction changes. A useful test would move a scenario to the created state and back and expect one `activity.firstDraw` and one `activity.restart.firstDraw`, then dispatch a plain and a cancelled back release. It still has to be checked whether whatever reads the trace accepts names it does not know.

@@ -22,6 +22,9 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The mark that the next draw reports, or null when no draw is being waited for.
+    private var pendingDrawMark: String? = "activity.firstDraw"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         PerformanceTrace.mark("activity.onCreate.begin")
         // The theme is set before super.onCreate so it applies before the window is created.
@@ -34,33 +37,52 @@
         )
         (application as BirdyApp).diaryStartupPrefetch.start()
         window.decorView.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
-            var drawn = false
-            // The listener stays registered, so the flag lets only the first draw produce a mark.
+            // The listener stays registered, so a pending mark is cleared by the draw that reports it.
             override fun onDraw() {
-                if (drawn) return
-                drawn = true
-                PerformanceTrace.mark("activity.firstDraw")
+                val mark = pendingDrawMark ?: return
+                pendingDrawMark = null
+                PerformanceTrace.mark(mark)
             }
         })
         setContent { BirdyTheme { BirdyNavGraph() } }
+        PerformanceTrace.mark("activity.onCreate.end")
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only presses and releases are traced, each with its event time. The event is always
+        // Only the start and the end of a gesture are traced, each with its event time. A gesture
+        // ends in a release, or in a cancel when the system takes it over. The event is always
         // passed on, so tracing does not change touch handling.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> PerformanceTrace.input("input.down", ev.eventTime)
             MotionEvent.ACTION_UP -> PerformanceTrace.input("input.up", ev.eventTime)
+            MotionEvent.ACTION_CANCEL -> PerformanceTrace.input("input.cancel", ev.eventTime)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the release is traced, which gives one mark per back press.
+        // Only the release is traced, which gives one mark per back press. A cancelled release is
+        // not meant to be acted on, so it is kept apart from the real back presses.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            PerformanceTrace.input("input.back", event.eventTime)
+            val name = if (event.isCanceled) "input.back.cancel" else "input.back"
+            PerformanceTrace.input(name, event.eventTime)
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        PerformanceTrace.mark("activity.stop")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        PerformanceTrace.mark("activity.restart")
+        // Armed here and not in onResume, because a resume after a mere pause may draw nothing.
+        // A very first draw that is still due keeps its own name.
+        if (pendingDrawMark == null) {
+            pendingDrawMark = "activity.restart.firstDraw"
+        }
     }
 
     override fun onResume() {
